The send-code button on the phone login screen can be used again right away after the screen is closed and reopened, or after the device is rotated. The 60-second countdown only lives in the current screen instance, so a user who has just requested an SMS code can request another at once, and the button no longer shows how long is left. The countdown should continue from where it really is whenever the login screen comes back within that minute. Once the minute is over, the button should be usable straight away, as it is today.

Today the countdown is entirely in memory. `countdownSeconds` starts at 60 and `canSendCode` starts at true as field initialisers. When `sendPhoneYzm` succeeds, it disables the button, clears `canSendCode` and posts message 4. The handler then shows "已发送(n)", decrements, and re-posts itself every second until the count drops below zero. At that point the label, colour, enabled state and `canSendCode` are restored.

`onDestroy` removes every pending handler message, which is right for avoiding view updates after the screen has gone. The side effect is that nothing of the countdown survives. The next `onCreate`, whether from a new launch or a configuration change, starts with a fresh instance, a fresh button and `canSendCode` true. The cooldown the button is meant to show is therefore forgotten whenever the screen is left.

Keeping the tick counter in `onSaveInstanceState` is the obvious alternative, but it only covers recreation. Most callers probably launch this screen through `toLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, from dialogs, adapters and other activities. The ordinary way back to it is `finish()` followed by a new launch, and there is no saved state to restore in that case.

What has to survive is the moment the code was sent. I will store that as a wall-clock time in a small private preferences file of its own, and derive the remaining seconds from it when the screen opens. I am deliberately not reusing the preferences that hold the login flag, phone and code. The existing calls go through `SpUtils`, which only offers `put` helpers here, and mixing a transient timestamp into stored login data gains nothing. The key lives in a new file, so no existing stored value changes meaning.

The countdown itself keeps its tick-driven shape. Only the starting value changes when a countdown is resumed. `countdownSeconds` becomes the remaining whole seconds, `canSendCode` is cleared, the button is disabled, and message 4 is posted. The first tick then draws the grey "已发送(n)" label exactly as a fresh countdown would.

To keep the numbers consistent, I am introducing a constant for the 60 seconds. It is used for the field initialiser, for the reset inside case 4, and for the remaining-time calculation. That way they cannot drift apart.

Here is how one example behaves. A code is sent at time T, the screen is closed at T+10s and reopened at T+25s. Elapsed is 25, so remaining is 60 − 25 = 35. The first tick shows "已发送(35)", and later ticks go down to "已发送(1)". On the tick after that, "已发送(0)" is set, and the count reaches −1 in that same tick. The button is then re-enabled and the label returns to "获取验证码", about 35 seconds after reopening. That is roughly T+60, the same total a user sees today when the screen stays open the whole time. Under the present lines, the same reopening at T+25s shows "获取验证码" immediately with the button enabled.

A second example covers a screen reopened at T+90s. Elapsed is 90, remaining is −30, so nothing is resumed. The stale timestamp is cleared and the button behaves exactly as it does today.

The bounds need care. The elapsed time is `(now − sentAt) / 1000` in long arithmetic, which truncates toward zero. If remaining comes out between 0 and 60 inclusive, the countdown resumes. If it is below 0, the minute is over. If it is above 60, the clock must have moved backwards by at least a second since sending. For example, now − sentAt = −1500 ms gives −1 elapsed and 61 remaining. In both of those cases I clear the stored value and leave the button alone, so a wrong clock cannot lock the button for more than a minute. A gap of under a second in the negative direction truncates to 0 and simply resumes at 60, which is harmless. A missing value reads as 0 and returns early, so a first launch does nothing new.

The stored time has to be written and cleared at the right points. It is written in the `success()` callback of `sendPhoneYzm`, right before message 4 is posted, and `countdownSeconds` is set to the full value there. Strictly, `countdownSeconds` can only be 60 at that moment, because `canSendCode` blocks re-entry until the reset. Setting it anyway ties the stored time and the count together explicitly. It is cleared in case 4 at the same place the button is re-enabled, so a countdown that runs to completion leaves nothing behind.

The `fail()` path writes nothing, so a failed request keeps today's immediate re-enable. `onDestroy` keeps removing pending messages but deliberately does not clear the stored time. That is the whole point: the timestamp outlives the screen while the ticks do not.

Ordering in `onCreate` matters. The resume touches `sendCodeButton` and posts to `handler`, so it must run after `initView` has looked the views up. I place it after `initData`, which means the click listener is already attached. It is harmless either way, because the listener checks `canSendCode`, which the resume clears before any tap can arrive. `handler` is an instance field initialised at construction, so it exists by then. The field comment on `canSendCode` currently says it is cleared only when a code request starts. I am updating it to mention the resume, and updating the `countdownSeconds` comment to mention the resumed starting value, so neither becomes false.

The cooldown is per device, not per phone number. If the user sends a code, edits the number and reopens the screen, the button still waits for the rest of the minute. That matches what the in-memory countdown already does within one screen instance, where the number field is never consulted during the countdown. Login behaviour, the "nrzs" login preferences, the intent extras and every `toLoginActivity` overload stay exactly as they are, so the existing call sites compile and behave the same.

A test should pin down three cases. First, write a send time 25 seconds in the past into the new preferences, launch the screen, and assert the send button is disabled and reads "已发送(35)". Second, write a time 90 seconds in the past and assert the button is enabled and the value has been removed. Third, write a time in the future by several seconds and assert the same stale handling. A fourth case could let a resumed countdown run out on a paused looper and check that the label returns to "获取验证码" and the stored time is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,15 +60,26 @@
     private CheckBox privacyCheckBox;
     private TextView privacyContentView;
     /**
-     * Cleared as soon as a code request starts and set again only on failure or when the countdown
-     * ends, so repeated taps send one request.
+     * Private preferences file holding the wall-clock time of the last successful code request, so
+     * the countdown can be resumed when the screen is opened again within the same minute.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Cleared as soon as a code request starts, or when a countdown still running from an earlier
+     * visit is resumed, and set again only on failure or when the countdown ends, so repeated taps
+     * send one request.
      */
     private boolean canSendCode = true;
     /**
-     * Seconds shown on the send button; counts down from 60 and is reset to 60 once it drops below
-     * zero.
-     */
-    private int countdownSeconds = 60;
+     * Seconds shown on the send button; counts down from CODE_COUNTDOWN_SECONDS (or from the time
+     * left when a countdown is resumed) and is reset once it drops below zero.
+     */
+    private int countdownSeconds = CODE_COUNTDOWN_SECONDS;
     /**
      * Read from the launching intent; when true, a successful login binds membership instead of
      * routing by membership state.
@@ -289,6 +301,9 @@
         // initView must run first because initData attaches listeners to the views it finds.
         initView();
         initData();
+        // Needs the views from initView; continues a countdown started before the screen was
+        // closed or recreated.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -297,6 +312,40 @@
         // Drops queued countdown ticks and login results so none of them touch views after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        codePrefs().edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+    }
+
+    private void clearCodeSentAt() {
+        codePrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * Restarts the send-code countdown from the time left since the last successful request. A
+     * finished countdown, or a stored time that lies in the future, is discarded and leaves the
+     * button enabled.
+     */
+    private void resumeCodeCountdown() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000L;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining < 0 || remaining > CODE_COUNTDOWN_SECONDS) {
+            clearCodeSentAt();
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        canSendCode = false;
+        sendCodeButton.setEnabled(false);
+        handler.sendEmptyMessage(4);
     }
 
     public void sendPhoneYzm(final String phone) {
@@ -315,6 +364,9 @@
             public void success() {
                 sendCodeButton.setEnabled(false);
                 canSendCode = false;
+                // Remembers when the code was sent so a reopened screen continues the countdown.
+                saveCodeSentAt(System.currentTimeMillis());
+                countdownSeconds = CODE_COUNTDOWN_SECONDS;
                 // Starts the countdown; each tick re-posts itself one second later.
                 handler.sendEmptyMessage(4);
                 ToastUtils.showShort("验证码发送成功");
@@ -338,18 +390,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Shows the current value, then decrements: starting at 60 the button reads 60
-                // down to 0 over about 60 seconds, and on the next tick the count reaches -1, so
-                // the label, color and 60 are restored and sending is allowed again.
+                // down to 0 over about 60 seconds (a resumed countdown starts lower), and on the
+                // next tick the count reaches -1, so the label, color and 60 are restored, the
+                // stored send time is cleared and sending is allowed again.
                 case 4:
                     sendCodeButton.setText("已发送(" + countdownSeconds + ")");
                     sendCodeButton.setTextColor(getResources().getColor(R.color.grey_e2e2e2));
                     countdownSeconds--;
                     if (countdownSeconds < 0) {
                         sendCodeButton.setText("获取验证码");
-                        countdownSeconds = 60;
+                        countdownSeconds = CODE_COUNTDOWN_SECONDS;
                         sendCodeButton.setTextColor(getResources().getColor(R.color.red_FF68B4));
                         sendCodeButton.setEnabled(true);
                         canSendCode = true;
+                        clearCodeSentAt();
                     } else {
                         sendEmptyMessageDelayed(4, 1000);
                     }
